The CPU limiter reacts to a single report. As soon as one event says the CPU is under high load, every unit whose config forbids running at high load gets its suspend policy, even if the next report says the load is already gone. A short spike therefore costs as much as real, lasting load.

Let whoever creates the limiter ask for several high load reports in a row before units are limited. A report of normal load starts the run again. Asking for fewer than one report should be refused. While reports are being held back, the log should say so. Without the option, limiting works as it does today.

The decision sits in one expression in `evaluatePolicy`: if `curCpuLoad` is true and `configHighLoadAvail` is false, the unit gets its configured `policy`, otherwise it gets -1. `curCpuLoad` is simply `event.state`, so the result depends on the current event and the unit's config and on nothing earlier. The limiter remembers `lastQueryTime`, but that is a timestamp and says nothing about what the load was. A spike that produces one report with state true is treated exactly like load that persists.

What is missing is a memory of how many high load reports have arrived without a normal one in between, and a threshold to compare it with. The threshold belongs to the limiter and not to the unit, because it describes how far to trust the CPU signal, which is the same signal for every unit. A per-unit setting would also mean extending the stored running config, which is a much larger step than this needs. So I make it a constructor parameter, `highLoadReportsToLimit`, with a default of 1. The awareness manager creates the limiter as `CpuLimiter()`, and that call keeps compiling and keeps its present limiting behaviour.

I considered a duration instead of a count, since `SystemClock.elapsedRealtime()` is already read when an event is handled. Nothing in these lines re-evaluates the units by timer, though, so a duration would still only take effect when another report arrives. It would depend on repeated reports just as a count does, while adding clock arithmetic that is harder to test. A count states that dependency openly. It also means a value above 1 only makes sense if the source repeats its high load report while the load lasts. If it reports only on transitions, the second report in a row never comes and no unit is limited. Whether it repeats still has to be checked before anyone opts in, so I put the warning in the parameter's documentation.

The count has to be updated once per event, not once per unit. `evaluatePolicy` is asked about each unit, so counting there would let three units turn one report into three. I therefore count in `onEvents`, just before `applyEventToOaps(event)`, and let `evaluatePolicy` only read the result. The order matters: if the units were evaluated first, the report that completes the run would not take effect until the one after it. This assumes that `applyEventToOaps` evaluates the units before it returns and that events arrive one at a time. Both are probably true, as `lastQueryTime` is also a plain assignment, but they are worth confirming.

Take a unit with `policy` 2 and `highLoadAvail` false, and reports with the states true, true, false, true, true, true. Today `evaluatePolicy` gives 2, 2, -1, 2, 2, 2. With a threshold of 3 it gives -1, -1, -1, -1, -1, 2: the first two reports are not enough, the normal one resets the count to 0, and only the last report brings it to 3. With the default threshold the result is the same as today's for all six.

The default needs care in one respect. If `evaluatePolicy` is ever asked about a high load event that did not pass through `onEvents`, the count may be 0, and a bare comparison of 0 with 1 would return -1 where the policy is returned today. So `isHighLoadSustained` answers true straight away when the threshold is 1, and the count plays no part in the default case.

There are two smaller edges. A threshold of 0 or below has no sensible meaning, so the constructor rejects it with `require` instead of quietly treating it as 1. The counter also stops once it reaches the threshold, because larger values carry no information and a device under load for a long time should not keep increasing it.

The existing log line in `evaluatePolicy` would be puzzling while a run is incomplete: it can show high load, no permission to run and a valid policy, yet the unit is not suspended. I leave its text alone and write one extra info line per held-back report, giving the count and the threshold. With the default threshold that line never appears. The opening comment and the comment above the expression both describe the old two-part condition, so they have to mention the run of reports as well.

Tests should pin down the six-report sequence above for thresholds 1 and 3, sent through `onEvents` so that the counting is covered. They should also check that several units evaluated for one event advance the count only once, that a unit with `highLoadAvail` true still gets -1 after a complete run, and that a threshold of 0 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Suspends related units while the CPU is reported under high load, reacting to OSENSE_CPU events.
  * onEvents records the event time in lastQueryTime, so isTimeToQuery from ConfigLimiter measures
  * from the last CPU event, then applyEventToOaps asks evaluatePolicy about each unit. A unit is
- * limited only when the event's state is true and its config does not allow running at high load.
+ * limited only when the event's state is true, its config does not allow running at high load, and
+ * high load has been reported highLoadReportsToLimit times in a row (once is enough by default).
  */
 package com.oplus.rensalia.schedule.runtime.awareness.limiter
 
@@ -16,8 +17,22 @@
 
 /**
  * Limiter for cpu
+ *
+ * @param highLoadReportsToLimit how many high load reports in a row are needed before units are
+ * limited. A value above 1 only suits a source that repeats its report while the load lasts.
  */
-internal class CpuLimiter : ConfigLimiter() {
+internal class CpuLimiter(
+    private val highLoadReportsToLimit: Int = DEFAULT_HIGH_LOAD_REPORTS_TO_LIMIT
+) : ConfigLimiter() {
+    // High load reports since the last normal one, counted up to highLoadReportsToLimit.
+    private var highLoadReports = 0
+
+    init {
+        require(highLoadReportsToLimit >= 1) {
+            "highLoadReportsToLimit must be at least 1, but was $highLoadReportsToLimit"
+        }
+    }
+
     override fun getLimiterName(): String = NAME
 
     override fun evaluatePolicy(unitConfig: UnitRunningConfig, event: AIEvent): Int {
@@ -43,10 +58,10 @@
         val policy = cpuConfig.policy
         val curCpuLoad: Boolean = event.state
 
-        // Only state true with highLoadAvail false returns the policy; the other three
-        // combinations return -1.
+        // Only state true with highLoadAvail false can return the policy, and only once enough
+        // high load reports have come in a row; everything else returns -1.
         val curPolicy =
-            if (curCpuLoad && !configHighLoadAvail) policy else -1
+            if (curCpuLoad && !configHighLoadAvail && isHighLoadSustained()) policy else -1
         LogUtil.info(
             NAME,
             "limit: oapName=$oapName isOSenseCpuHighLoad=$curCpuLoad " +
@@ -72,11 +87,36 @@
             // Stamped before the units are evaluated; getQueryInterval is not overridden here, so
             // the interval stays 0.
             lastQueryTime = SystemClock.elapsedRealtime()
+            // Counted once per event and before the units are evaluated, as evaluatePolicy relies
+            // on the count.
+            countHighLoadReport(event.state)
             applyEventToOaps(event)
         }
     }
 
+    private fun countHighLoadReport(isHighLoad: Boolean) {
+        if (!isHighLoad) {
+            highLoadReports = 0
+            return
+        }
+        if (highLoadReports < highLoadReportsToLimit) {
+            highLoadReports++
+        }
+        if (!isHighLoadSustained()) {
+            LogUtil.info(
+                NAME,
+                "onEvents: high load report $highLoadReports of $highLoadReportsToLimit, " +
+                        "not limiting yet"
+            )
+        }
+    }
+
+    // With a threshold of 1 the current event alone decides, whatever the count is.
+    private fun isHighLoadSustained(): Boolean =
+        highLoadReportsToLimit == 1 || highLoadReports >= highLoadReportsToLimit
+
     companion object {
         private const val NAME = "CpuLimiter"
+        private const val DEFAULT_HIGH_LOAD_REPORTS_TO_LIMIT = 1
     }
 }
